The test host's capture of printed Unity, passport and Facebook lines is unreliable. It turns every byte into its own character, so any line with non-ASCII text (a name, a chat message) is stored garbled and can never equal the expected string. On a platform whose line separator is CRLF, every captured line keeps a trailing carriage return. Tests also have no way to wait for a captured line from an index on, the way they already can for collector events. Captured lines should come out as the code printed them and be as easy to wait for and count as server events.

The host replaces System.out once, in a static block. It wraps the old stream in a PrintStream over an anonymous OutputStream. Every byte goes on to the old stream. Until a newline arrives, the byte is appended to a StringBuilder as `(char) b`. When the newline comes, the line is compared against three prefixes, "UnitySendMessage ", "PASSPORT " and "FACEBOOK ", and goes into unityMessages, passportLines or facebookLines. The comment itself admits the limit: only ASCII lines are captured intact.

That limit is worse than it sounds. PrintStream hands the bytes through OutputStream's array write, which calls write(int) with the byte widened from a signed Java byte. A UTF-8 "ë" is the two bytes 0xC3 0xAB, which arrive as the ints -61 and -85. Cast to char, they become '\uFFC3' and '\uFFAB'. So a printed "UnitySendMessage Game OnLogin Zoë" is stored as "UnitySendMessage Game OnLogin Zo\uFFC3\uFFAB". No expected string in any test can ever equal that, and a test comparing whole messages, as the Helpshift test does with unityMessages.get(1), can only use ASCII payloads. Anything the SDK forwards from a user or a server (names, chat text, localized product titles) is effectively untestable through the capture.

The second problem is the line ending. println writes System.lineSeparator(). Where that is "\r\n", the carriage return is appended like any other byte, and the stored line ends in '\r'. Exact comparisons fail, and any check that looks at the end of a line does too. The newline is the only thing the capture treats as structure.

The third gap is that the captured lists have no helpers. For collector events, the file has event(from, name), which waits up to the waitFor limit for a matching line after an index, and count(from, name). Callers use them that way: they take `TestHost.server.events.size()` first and then ask for the event. The Payment test records `TestHost.facebookLines.size()` the same way, so tests clearly want index-based reads of captured lines too. Today each such test has to write its own waitFor loop over the list. Otherwise the test clears the list, as install does, which throws away lines a test may still want, and still races with late output from work the previous step started.

For decoding, the obvious fix is to keep bytes rather than chars and decode once the line ends. I buffer into a ByteArrayOutputStream, write each byte with line.write(b), which keeps the low eight bits and so undoes the sign widening, and call reset() after the line is taken. The question is which charset to decode with. The PrintStream is built with `new PrintStream(OutputStream, true)`, and that constructor encodes with the default charset. So the matching decoder is Charset.defaultCharset(), whatever it is on the machine running the tests.

I considered forcing UTF-8 on the PrintStream instead. That would need the String-named constructor with its checked UnsupportedEncodingException inside a static initializer. It would also change the bytes that reach the original console wherever the default differs. Decoding with the same default leaves the console output byte for byte as it is, and the comment about every byte still going to the old stream stays true.

For the line ending, the right place to fix it is where the line is finished, not in each test. If the decoded line ends with '\r', that character belongs to the separator and is dropped. Only one trailing carriage return is removed, and only at the end. A '\r' inside a line stays, because the code printed it as content. On a platform whose separator is "\n" alone, nothing changes: "UnitySendMessage Game X\n" gives "UnitySendMessage Game X" before and after. With "\r\n", the same print used to give "UnitySendMessage Game X\r" and will give "UnitySendMessage Game X".

While the finishing step becomes a method of its own, the three copied if blocks become a table. A LinkedHashMap maps each prefix to its list, is filled at the top of the static block, and capture walks it. The prefixes cannot overlap, so a line still lands in at most one list, just as with the three separate ifs. The field has to be declared before the static block so it is initialised when the block runs. The three public lists keep their names and types, and unityMessages.clear() in install and DeviceInfoTest still works on the same objects.

For waiting, I add two helpers that take the list as an argument, not three copies per list. The first is line(lines, from, text): the first line at or after index from that contains text, waited for through waitFor exactly as event does, with null if none arrives in time. The second is count(lines, from, text), which counts such lines without waiting, mirroring count(from, name). The new count has three parameters and the old one two, so the existing calls such as count(start, "new_user") and `TestHost.count(from, "rum_offline")` resolve as before.

I use contains rather than startsWith for the text because every captured line already starts with its prefix. What a test needs to pick out is a method name or payload fragment further along, and contains matches how event searches server lines.

The iteration in line reads lines.size() and lines.get(i) on a CopyOnWriteArrayList while the capture may be appending from another thread. That is safe for the list type used, and an index from past the end simply yields no match until more lines arrive. skip(from) in the count helper behaves the same way for a from beyond the size.

Nothing else in the file needs to follow. install keeps clearing unityMessages and returning the first message, since its callers rely on that. The class comment mentions only UnitySendMessage lines, so I widen it to the passport and Facebook lines that are already captured.

Writes stay synchronized on the anonymous stream. Each println from PrintStream is itself synchronized, so lines from different threads do not interleave inside one buffer. A partial line without a newline stays in the buffer as before.

A test should pin down three things. A Unity message with non-ASCII text must compare equal to the expected Java string. A captured line must not end in a carriage return. line(unityMessages, from, ...) must find a message sent after from, and must return null within the wait when nothing matching arrives.

@@ -14,9 +14,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +31,7 @@
 
 /**
  * What the tests share: one stand-in server, the start of the app as Android starts it, the install
- * the game makes, and the UnitySendMessage lines the game receives.
+ * the game makes, and the UnitySendMessage, passport and Facebook lines the code prints.
  */
 public final class TestHost {
     /**
@@ -41,33 +45,47 @@
     /** The lines the Facebook stand-in printed (logins, Graph requests, dialogs, app events). */
     public static final List<String> facebookLines = new CopyOnWriteArrayList<String>();
 
+    /** Each prefix that marks a captured line, with the list such lines go to. */
+    private static final Map<String, List<String>> CAPTURED = new LinkedHashMap<String, List<String>>();
+
     static {
+        CAPTURED.put("UnitySendMessage ", unityMessages);
+        CAPTURED.put("PASSPORT ", passportLines);
+        CAPTURED.put("FACEBOOK ", facebookLines);
         final PrintStream out = System.out;
         // System.out is replaced once for the whole run: Unity, passport and Facebook lines are
         // taken from what the code prints, and every byte still goes to the old stream.
         System.setOut(new PrintStream(new OutputStream() {
-            private final StringBuilder line = new StringBuilder();
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
             @Override
             public synchronized void write(int b) {
                 out.write(b);
                 if (b != '\n') {
-                    // Each byte becomes one char, so only ASCII lines are captured intact.
-                    line.append((char) b);
+                    // The bytes are kept until the line ends, so a character of several bytes is
+                    // decoded whole rather than byte by byte.
+                    line.write(b);
                 } else {
-                    if (line.toString().startsWith("UnitySendMessage ")) {
-                        unityMessages.add(line.toString());
-                    }
-                    if (line.toString().startsWith("PASSPORT ")) {
-                        passportLines.add(line.toString());
-                    }
-                    if (line.toString().startsWith("FACEBOOK ")) {
-                        facebookLines.add(line.toString());
-                    }
-                    line.setLength(0);
+                    // The PrintStream below encodes with the default charset, so that decodes it.
+                    capture(new String(line.toByteArray(), Charset.defaultCharset()));
+                    line.reset();
                 }
             }
         }, true));
+    }
+
+    /** Puts a finished line into the list its prefix names; lines with no known prefix are dropped. */
+    private static void capture(String line) {
+        // println ends lines with the platform separator, so a carriage return before the newline
+        // belongs to the ending and not to the line.
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        for (Map.Entry<String, List<String>> e : CAPTURED.entrySet()) {
+            if (line.startsWith(e.getKey())) {
+                e.getValue().add(line);
+            }
+        }
     }
 
     public static String url(StandInServer s) {
@@ -151,4 +169,29 @@
         // null if no such line arrived within the wait.
         return found[0];
     }
+
+    /**
+     * The first captured line in lines (unityMessages, passportLines or facebookLines), at index from
+     * or later, that contains text; waits for it as event does.
+     */
+    public static String line(List<String> lines, int from, String text) {
+        // A one-element array, because the lambda cannot assign a local.
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).contains(text)) {
+                    found[0] = lines.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        // null if no such line arrived within the wait.
+        return found[0];
+    }
+
+    /** How many captured lines in lines, at index from or later, contain text. */
+    public static long count(List<String> lines, int from, String text) {
+        return lines.stream().skip(from).filter(l -> l.contains(text)).count();
+    }
 }
